Loading a CSV file into the table only works well for small, perfectly regular files. Columns come from the first row alone, so a field that first turns up in a later row is silently dropped, and a value that a row lacks is shown as the word "null". The table is also assembled on the main thread, and a slow load can overwrite the file opened after it. Every field found in any row should get a column, missing values should be blank, large files should not freeze the screen, and the file requested last should win.

loadCsvData does everything in one coroutine on viewModelScope. It sets uiState to EmptyTableData, asks the repository for the parsed file, then walks the rows to build headers, row numbers and cells, and finally assigns a TableDataWithHeaders. The steps are in a sensible order, but the middle one makes assumptions about the data and about timing that do not always hold.

The first assumption is that the first row speaks for the whole file. The headers are the keys of csvContainer.rows[0].fieldMap, and each later row is read only through those headers. If a later fieldMap has a key the first one lacks, nothing looks at it and the value vanishes without any sign. Whether the parser ever yields such maps depends on how it treats uneven lines, which I still have to check. This code should not lose data either way.

The second assumption is that every row has a value for every header. The cell text is cellMap[header.data].toString(), and in Kotlin calling toString on a null result gives the four-letter string "null". The same text goes into filter, so searching on that word would probably match cells that hold nothing. It also spreads beyond the table: the activity hands its cell list on to the PDF and copy functions, so the stray word probably ends up there too.

Take three rows: the first with city Oslo and code 1, the second with only city Rome, the third with city Bern, code 3 and note x. Today the headers are city and code, with ids 0 and 1. The second row reads Rome and "null", and the note is gone. With the new behaviour the headers are city, code and note, with ids 0, 1 and 2. The first row reads Oslo, 1 and an empty cell, the second reads Rome and two empty cells, and the third reads Bern, 3 and x.

For the columns I collect the keys of all rows in a LinkedHashSet. It keeps insertion order, so the first row's keys come first in their present order and any extra key is appended where it is first met. A file whose rows all share the same keys therefore gets exactly the headers it gets now. Sorting the names would be simpler to describe, but it would reorder columns in files that already load correctly, and nobody wants that.

For the cells I look the value up by column name and turn both an absent key and a null value into an empty string. A field that really contains the text null is a non-null string and stays as it is, which is why I test the value itself instead of comparing the finished text with "null". The cell id remains the row number, as today. Rows with equal ids across their cells are a separate matter that this work has no reason to touch.

The third problem is the thread. viewModelScope runs on the main dispatcher, and the nested loops have no suspension point, so the whole conversion holds up the interface. A file with 20,000 rows and 10 columns means 200,000 Cell objects built in one go, after the loading state has been set. I move the conversion to Dispatchers.Default, since it is pure computation, and assign uiState after control is back on the main thread. That keeps the plain value setter valid, so there is no need for postValue, which could merge or delay updates.

I leave the repository call where it is. It probably switches to a background thread for its own reading, but that has to be checked in the repository, and wrapping it here would hide the question instead of settling it. If it does turn out to block, the fix belongs next to the file access. The fieldMap of each row is read inside the background block, so whatever work that property does also leaves the main thread.

The last problem is overlap. Each call to loadCsvData starts an independent coroutine, and whichever finishes last sets the table. If a large file is requested and then a small one, the small one can appear first and be replaced by the large one. I keep the latest Job in a field and cancel it before starting the next. Comparing a request counter before assigning would also protect the state, but the abandoned conversion would run to its end for nothing.

Cancellation only helps if the running work notices it. withContext throws when the coroutine has been cancelled, both on the way in and when it comes back to the main thread, so an outdated load never reaches the assignment to uiState. Inside the loop over the rows I also call ensureActive, so a long conversion stops at the next row. That is why the building function is an extension on CoroutineScope. The loading state may be set twice in a row, once per request, which is harmless because the second request is the one that counts.

For callers the shape stays the same. loadCsvData still takes a path and still returns the Job of the launched coroutine, now with the type written out, and the activity ignores that result. What a caller can notice is that a returned Job may end as cancelled when another load follows, that more columns may appear, and that blanks replace "null". A file without rows still produces a TableDataWithHeaders with three empty lists, because the lists are only filled when there is at least one row.

Tests should pin the three-row example above, including header order and ids, and check that data and filter are both empty for a missing value while a literal null text survives. A regular file should give the same headers and cells as before, and an empty one should give empty lists and not remain in the loading state. For overlap, I would hold back the first load with a fake repository, start a second one, release the first, and assert that uiState ends with the second file. That test needs a controlled main dispatcher, and should wait on the second Job because the conversion now runs elsewhere.

@@ -16,7 +16,12 @@
 import app.table.ui.TableData.EmptyTableData
 import app.table.ui.TableData.TableDataWithHeaders
 import com.itextpdf.text.Document
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the table UI state and the saved file paths. repository is public because the PDF and copy
@@ -33,6 +38,11 @@
      */
     private var dao: CsvEntityDao? = null
     var csvFilePaths: LiveData<MutableList<CsvEntity>>? = null
+
+    /**
+     * The most recent csv load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     init {
         // The database is opened with the application context, so it is not tied to an activity.
@@ -56,49 +66,77 @@
     }
 
     /**
-     * Launch the coroutine for filling the data from the csv file
+     * Launch the coroutine for filling the data from the csv file. A load that is still running is
+     * cancelled, so the table shows the file that was asked for last.
      */
-    fun loadCsvData(path: String) = viewModelScope.launch {
+    fun loadCsvData(path: String): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch { loadTable(path) }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Reads the csv file at the path and puts its rows into uiState
+     */
+    private suspend fun loadTable(path: String) {
         // Update the UI state to indicate loading
         uiState.value = EmptyTableData()
 
         // Get the data from the CSV file
         val csvContainer = repository.getCsvFileData(path)
 
-        // These stay empty when the file has no rows, so an empty table with headers is emitted
+        // Replaces the loading state whether or not any rows were found. Converting a large file is
+        // slow, so it runs off the main thread; a cancelled load throws here and sets no state.
+        uiState.value = withContext(Dispatchers.Default) {
+            buildTable(csvContainer.rows.map { csvRow -> csvRow.fieldMap })
+        }
+    }
+
+    /**
+     * Collects the keys of every row, in the order in which they first appear, because a later row
+     * can have keys that the first one lacks.
+     */
+    private fun collectColumnNames(fieldMaps: List<Map<String, Any?>>): Set<String> {
+        val columnNames = LinkedHashSet<String>()
+        fieldMaps.forEach { fieldMap -> columnNames.addAll(fieldMap.keys) }
+        return columnNames
+    }
+
+    /**
+     * Converts the parsed rows to table cells. A value that a row lacks becomes an empty cell.
+     */
+    private fun CoroutineScope.buildTable(fieldMaps: List<Map<String, Any?>>): TableData<Any> {
+        // These stay empty when the file has no rows, so an empty table with headers is returned
         // below.
         val columns: ArrayList<HeaderCell> = ArrayList()
         val rows: ArrayList<List<Cell>> = ArrayList()
         val rowNumbers: ArrayList<RowHeaderCell> = ArrayList()
 
         // Only add headers if there are rows
-        if (csvContainer.rows.isNotEmpty()) {
-            // Add headers dynamically based on the first row's keys
-            csvContainer.rows[0].fieldMap.keys.forEachIndexed { i, key ->
-                columns.add(HeaderCell(id = "$i", data = key))
+        if (fieldMaps.isNotEmpty()) {
+            // Add headers dynamically based on the keys of all rows
+            val columnNames = collectColumnNames(fieldMaps)
+            columnNames.forEachIndexed { i, name ->
+                columns.add(HeaderCell(id = "$i", data = name))
             }
 
             // Add rows dynamically based on columns
-            csvContainer.rows.forEachIndexed { index, csvRow ->
+            fieldMaps.forEachIndexed { index, fieldMap ->
+                // Stop early when a newer load has replaced this one
+                ensureActive()
                 val row: ArrayList<Cell> = ArrayList()
                 // Row numbers are 1-based: index 0 is shown as "1".
                 rowNumbers.add(RowHeaderCell(id = "${index + 1}", data = "${index + 1}"))
-                val cellMap = csvRow.fieldMap
                 // For each header, get the corresponding value from the current row
-                columns.forEachIndexed { _, header ->
-                    row.add(
-                        Cell(
-                            data = cellMap[header.data].toString(),
-                            id = "${index + 1}",
-                            filter = cellMap[header.data].toString()
-                        )
-                    )
+                columnNames.forEach { name ->
+                    val text = fieldMap[name]?.toString().orEmpty()
+                    row.add(Cell(data = text, id = "${index + 1}", filter = text))
                 }
                 rows.add(row)
             }
         }
-        // Replaces the loading state whether or not any rows were found.
-        uiState.value = TableDataWithHeaders(
+        return TableDataWithHeaders(
             headerList = columns,
             rowHeaderList = rowNumbers,
             cellList = rows
